When something goes wrong on the password reset screen, the user often learns too little. A failed code request still blocks another try for the full minute, and the gateway's error number is dropped. A missing reply, to either the code request or the reset, shows nothing, and a reset reply without a code crashes the screen. One "wrong code" text covers three different mistakes. Every failure should say what happened, as exactly as the reply allows. A failed code request should allow an immediate retry, and a rejected input should take the focus. Existing acceptance rules must stay.

The screen has two network steps, asking for an SMS code and posting the new password, and both answers arrive in OnResponse under the tags 1 and 2. The success paths are fine. The failure paths are where the user gets stuck, so I go through each way a step can fail and ask what the person holding the phone sees and can do next.

The code request is the worst case. Tapping get_validate starts a TimeCount of 60000 ms and makes the button unclickable. If the gateway refuses the message, tag 1 only shows a failure toast and nothing touches the countdown. The user knows that no code is coming, yet watches the seconds run down before being allowed to try again. The wait makes sense after a successful send; after a failed one it serves no purpose.

The toast also discards the only useful detail. The present code looks at the first character of the second comma-separated field, and anything other than "0" gives the same text. Take the reply "20240101120000,107". The status is "1", the toast reads 验证码发送失败！, and the button stays blocked. With the new lines the toast reads 验证码发送失败（错误码：107）！ and the button is usable at once. A user can pass that number on to support, which the bare text does not allow.

I leave the success test exactly as it is, first character included, because a reply such as "x,0abc" counts as sent today and must keep doing so. Only the failure branch reads further, taking the digits at the start of the field. If there is no second field, or it does not start with a digit, the text falls back to the present 验证码发送失败！. I don't translate the numbers into explanations: nothing here documents their meaning, and a wrong explanation is worse than a plain number.

A null result is the other gap. Both tags test for it and then do nothing, so that test suggests null probably stands for a request that never got an answer. For tag 1 I show a network message and release the button. For tag 2 the text says that no result was received, because the server may have changed the password before the connection dropped. Repeating the reset with the same password is then the natural next step, and the form is still filled in for it.

I considered also forgetting the kept code when a send fails, so that the reset would ask for a new one. I decide against it. When no reply arrives, the message may still reach the phone, and a code that really arrived should work. What the reset accepts therefore stays the same, and only what the user is told changes.

Releasing the button needs the countdown to be cancelled as well as the label restored, otherwise the next tick would disable the button again and overwrite the text. That is the work onFinish already does plus a cancel, so I put it in one small method used by both. It checks that a countdown exists, since a reply handed to OnResponse without a preceding tap has nothing to cancel.

The order inside the get_validate branch matters too. At present sendCode runs first and the countdown is created afterwards. If the request helper ever reports a failure before returning, for instance with no network, the release would run first and the countdown would then start anyway, leaving the user blocked again. Whether the helper can do that still has to be checked, but starting the countdown before sending makes the question irrelevant at no cost.

On the reset reply, bean.getCode().equals("101") throws a NullPointerException when the parsed object has no code. For the reply {"msg":"busy"} the present lines would therefore crash, assuming the parser fills the fields by name. Turning the comparison round treats a missing code like any other code that is not "101": the message "busy" is shown and the form stays open. A missing or empty message gets a short text of its own, one for success and one for failure, so no empty toast appears. A reply that parses to nothing also gets a message now instead of silence.

Then there are the input checks. One condition joins three situations under 验证码错误！: no code has been requested, the phone number differs from the one the code went to, and the digits are wrong. Suppose the code 482913 went to 13812345678, and the user then changes the number to 13912345678 and types 482913. Today the screen says the code is wrong, although the user copied it correctly. With the new lines it says 手机号码已更改，请重新获取验证码！, which points at the actual cause.

I split that condition into three branches in the order it already evaluates them, so exactly the same inputs are rejected as before. An empty code field is still reported first, and the password checks still follow the code checks. Typing 482913 before any request now gives 请先获取验证码！, while a wrong code for the right phone keeps its present text.

Each rejected input also takes the focus. The form has four fields and the toast disappears after its 3000 ms, so leaving the cursor in the field to fix keeps the message useful after it has gone. For the changed phone number I focus edit_phone, because either restoring the old number or requesting a code for the new one starts from there. A small helper shows the toast and moves the focus, which keeps both check chains in their present shape. I prefer that to pulling the checks out into separate methods, which would move more code without telling the user anything more.

The header comment describes the flow, including when the countdown starts, so it has to follow. The comment beside the countdown says the button stays unclickable until onFinish, which stops being the whole truth once a failed send can end it. A Robolectric test already builds this activity in the usual way, and nothing about its creation changes.

Tests should pin down the failure paths through OnResponse. After a tap with a valid phone, "x,107" and null under tag 1 should each leave get_validate clickable with its original label, and "x,0abc" should leave the countdown running. Under tag 2, a reply without a code must not throw or finish the activity, and "101" without a message must still finish it. For the checks, one case each for no code requested, a changed phone and a wrong code should assert the toast text and the focused field. One thing to confirm by hand is whether the request helper shows its own toast on failure, since two in a row would be noisy.

@@ -1,11 +1,12 @@
 /*
- * Lets a user reset their password with an SMS code. Tapping get_validate checks the phone number
- * and calls sendCode. sendCode makes a six-digit code on the device and keeps it with the target
- * phone in verify_code and code_phone. It then sends the code through a GET request tagged 1 and
- * starts a 60-second TimeCount that blocks a resend. Tapping reset checks the inputs in a fixed
- * order, including that the typed code matches the kept code and phone, then posts the new
- * password tagged 2. OnResponse dispatches on those tags and closes the screen when the reset
- * reply's code is "101".
+ * Lets a user reset their password with an SMS code. Tapping get_validate checks the phone number,
+ * starts a 60-second TimeCount that blocks a resend, and calls sendCode. sendCode makes a
+ * six-digit code on the device and keeps it with the target phone in verify_code and code_phone.
+ * It then sends the code through a GET request tagged 1. Tapping reset checks the inputs in a
+ * fixed order, including that the typed code matches the kept code and phone, then posts the new
+ * password tagged 2. A rejected input is explained in a toast and its field gets the focus.
+ * OnResponse dispatches on those tags. A failed send ends the countdown early, and a failed or
+ * missing reply always shows a message. A reset reply closes the screen when its code is "101".
  */
 package com.bellerix.property.activity;
 
@@ -112,8 +113,13 @@
                     if("0".equals(status)){
                         Toast.makeText(ForgetPwd.this, "验证码发送成功！", Toast.LENGTH_SHORT).show();
                     }else {
-                        Toast.makeText(ForgetPwd.this, "验证码发送失败！", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ForgetPwd.this, getSendFailure(parts), Toast.LENGTH_SHORT).show();
+                        allowResend();
                     }
+                } else {
+                    // Without a reply the SMS may still arrive, so the kept code stays valid.
+                    Toast.makeText(ForgetPwd.this, "网络异常，验证码发送失败，请重试！", Toast.LENGTH_SHORT).show();
+                    allowResend();
                 }
                 break;
             case 2:
@@ -122,14 +128,23 @@
                             result, BaseModel.class);
                     if (bean != null) {
                         // On code "101" the server message is shown and the screen closes; any
-                        // other code shows the message and leaves the form open for another try.
-                        if (bean.getCode().equals("101")) {
-                            ToastUtil.showMessage(getApplicationContext(),bean.getMsg());
+                        // other code, or none at all, shows the message and leaves the form open
+                        // for another try. A reply without a message gets a default text.
+                        if ("101".equals(bean.getCode())) {
+                            ToastUtil.showMessage(getApplicationContext(),
+                                    TextUtils.isEmpty(bean.getMsg()) ? "密码修改成功！" : bean.getMsg());
                             finish();
                         } else {
-                            ToastUtil.showMessage(getApplicationContext(),bean.getMsg());
+                            ToastUtil.showMessage(getApplicationContext(),
+                                    TextUtils.isEmpty(bean.getMsg()) ? "密码修改失败，请重试！" : bean.getMsg());
                         }
+                    } else {
+                        ToastUtil.showMessage(getApplicationContext(),"服务器返回异常，请重试！");
                     }
+                } else {
+                    // The server may have changed the password before the connection was lost, so
+                    // the text only says that no result came back.
+                    ToastUtil.showMessage(getApplicationContext(),"网络异常，未收到修改结果，请重试！");
                 }
                 break;
         }
@@ -168,16 +183,17 @@
             case R.id.get_validate:
                 //验证码
                 if (user_phone.equals("")) {
-                    ToastUtil.showMessage1(ForgetPwd.this, "手机号码不能为空！", 3000);
+                    rejectInput(edit_phone, "手机号码不能为空！");
                 } else if (!isMobileNO(user_phone)){
-                    ToastUtil.showMessage1(ForgetPwd.this, "手机号码格式有误！", 3000);
+                    rejectInput(edit_phone, "手机号码格式有误！");
                 } else{
-                    sendCode(user_phone);
                     // 60000 ms total with 1000 ms ticks gives about 60 updates of the seconds
-                    // label; the button stays unclickable until onFinish.
+                    // label; the button stays unclickable until onFinish or a failed send. The
+                    // countdown starts before the request, so a failure always finds it running.
                     time = new TimeCount(60000, 1000);
                     time.start();
                     get_validate.setClickable(false);
+                    sendCode(user_phone);
                 }
                 break;
             case R.id.regis_back:
@@ -190,19 +206,24 @@
                 Pwd = new_pwd.getText().toString();
                 Pwd_again = again_editpwd.getText().toString();
                 if (user_phone.equals("")) {
-                	ToastUtil.showMessage1(ForgetPwd.this, "手机号码不能为空！", 3000);
+                	rejectInput(edit_phone, "手机号码不能为空！");
                 } else if (!isMobileNO(user_phone)) {
-                	ToastUtil.showMessage1(ForgetPwd.this, "手机号码格式有误！", 3000);
+                	rejectInput(edit_phone, "手机号码格式有误！");
                 } else if (SMS.equals("")){
-                	ToastUtil.showMessage1(ForgetPwd.this, "验证码不能为空！", 3000);
-                } else if (verify_code == 0 || !user_phone.equals(code_phone) || !String.valueOf(verify_code).equals(SMS)){
-                	ToastUtil.showMessage1(ForgetPwd.this, "验证码错误！", 3000);
+                	rejectInput(edit_validate, "验证码不能为空！");
+                } else if (verify_code == 0){
+                	rejectInput(edit_validate, "请先获取验证码！");
+                } else if (!user_phone.equals(code_phone)){
+                	// The code went to another number than the one typed now.
+                	rejectInput(edit_phone, "手机号码已更改，请重新获取验证码！");
+                } else if (!String.valueOf(verify_code).equals(SMS)){
+                	rejectInput(edit_validate, "验证码错误！");
                 } else if (Pwd.equals("")) {
-                	ToastUtil.showMessage1(ForgetPwd.this, "密码不能为空！", 3000);
+                	rejectInput(new_pwd, "密码不能为空！");
                 } else if (Pwd_again.equals("")) {
-                	ToastUtil.showMessage1(ForgetPwd.this, "确认密码不能为空！", 3000);
+                	rejectInput(again_editpwd, "确认密码不能为空！");
                 } else if (!Pwd_again.equals(Pwd)) {
-                	ToastUtil.showMessage1(ForgetPwd.this, "两次输入的密码不一致！", 3000);
+                	rejectInput(again_editpwd, "两次输入的密码不一致！");
                 } else {
                 	RequestParams params = new RequestParams();
         			// The same timestamp is sent as TIMESTAMP and used with the phone to build
@@ -240,6 +261,42 @@
     }
 
     /**
+     * Shows why an input is rejected and moves the focus to the field that has to be corrected.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtil.showMessage1(ForgetPwd.this, message, 3000);
+        field.requestFocus();
+    }
+
+    /**
+     * Builds the text for a refused send from the comma-separated fields of the reply. For
+     * example, "x,107" names the error code 107, while a reply whose second field is missing or
+     * does not start with a digit gives the text without a code.
+     */
+    private String getSendFailure(String[] parts) {
+        if (parts.length > 1) {
+            Matcher m = Pattern.compile("\\d+").matcher(parts[1]);
+            if (m.lookingAt()) {
+                return "验证码发送失败（错误码：" + m.group() + "）！";
+            }
+        }
+        return "验证码发送失败！";
+    }
+
+    /**
+     * Stops the countdown if there is one, restores the original label and lets the user request
+     * a new code.
+     */
+    private void allowResend() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        get_validate.setText("获取验证码");
+        get_validate.setClickable(true);
+    }
+
+    /**
      * 发送验证码
      * @param phone 手机号码
      */
@@ -306,9 +363,7 @@
 
         @Override
         public void onFinish() {
-            // Restores the original label and lets the user request a new code.
-            get_validate.setText("获取验证码");
-            get_validate.setClickable(true);
+            allowResend();
         }
 
     }
